The update check that runs on its own from the home screen brings the update dialog back every time, even after the user has tapped cancel for that same version. Declining a version should silence automatic checks until the server offers a newer one. A check the user starts from the about screen should still always show the dialog.

Today `onSuccess` compares `data.getIntValue("versionCode")` with the installed `versionCode` and calls `showUpdateDialog` whenever the server's value is strictly greater. `showLatest` only controls the toasts for the up-to-date and failure cases, so it plays no part once an update exists. The cancel button only calls `dialog.dismiss()` and keeps no record of the answer. The home fragment probably runs the check each time it starts, so a user who does not want version 13 is asked about it again on every start, with nothing to stop it.

I want to remember the version code the user declined and have automatic checks skip that exact code. `showLatest` already tells the two kinds of caller apart: AboutActivity passes `true` because the user asked, and an automatic check passes `false`. I can use it as the switch and need no new parameter. A manual check ignores the stored value, so someone who changes their mind can still reach the download from the about screen. I store the declined code in the app's own SharedPreferences through the `context` that is already passed in. It is a single int under a new key in a new preferences file, so no existing setting or server field changes. I store a version code and not a simple "never ask" flag because only a newer release should bring the dialog back. To make that work, `showUpdateDialog` now also takes the offered code so the cancel listener can save it.

Examples with installed code 12. The server offers 13 on an automatic check, and the user taps cancel. Today the next automatic check shows the dialog for 13 again. With the change, 13 is saved, and the next automatic check returns quietly because `!showLatest && latest == getSkippedVersion(context)` holds. If the server then offers 14, 14 is not equal to 13 and the dialog appears. On the about screen with 13 skipped, `showLatest` is `true`, so the dialog appears as it does now.

Edge cases. The stored value defaults to 0 when nothing has been declined. A missing `versionCode` also reads as 0 but never passes the strictly-greater test, so the default can never hide a real update. Only the explicit cancel button records a decline. Dismissing with the back key or tapping the download button saves nothing, so those still lead to a prompt next time. That seems right, because the user never actually said no. The up-to-date and failure toasts stay exactly as they are. A new comment in `onSuccess` explains the new early return.

A test should pin down three things: an automatic check stays silent for the stored code, it shows the dialog for any higher code, and a manual check shows the dialog whatever is stored. It should also check that the cancel button writes the offered code.

@@ -70,8 +70,14 @@
 						// server 12 gives the up-to-date toast and a server 13 opens the dialog.
 						// getIntValue reads a missing versionCode as 0, so a missing value never
 						// triggers the dialog.
-						if (data.getIntValue("versionCode") > current) {
-							showUpdateDialog(context, data.getString("updateMessage"),
+						int latest = data.getIntValue("versionCode");
+						if (latest > current) {
+							// An automatic check stays quiet for a version the user has already
+							// declined; a check the user asked for always shows the dialog.
+							if (!showLatest && latest == getSkippedVersion(context)) {
+								return;
+							}
+							showUpdateDialog(context, latest, data.getString("updateMessage"),
 									data.getString("downloadUrl"));
 						} else if (showLatest) {
 							ToastUtils.showToast("当前已是最新版本");
@@ -91,9 +97,18 @@
 				});
 	}
 
-	/** 更新对话框：取消，或用浏览器打开下载地址 */
-	private void showUpdateDialog(final Context context, String message,
-			final String downloadUrl) {
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+	/** 用户点过取消的 versionCode，没有时为 0 */
+	private int getSkippedVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				KEY_SKIPPED_VERSION, 0);
+	}
+
+	/** 更新对话框：取消（记住该版本，自动检查不再提示），或用浏览器打开下载地址 */
+	private void showUpdateDialog(final Context context, final int versionCode,
+			String message, final String downloadUrl) {
 		// The dialog shows against this context's window, so the caller passes an Activity, as
 		// AboutActivity does.
 		final Dialog dialog = new Dialog(context, R.style.MenuDialog);
@@ -103,6 +118,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only an explicit cancel counts as declining this version.
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_SKIPPED_VERSION, versionCode).commit();
 						dialog.dismiss();
 					}
 				});
